The amount counter can only be stepped one click at a time. Going from 1 to 24 with the increase button takes 23 separate taps, and each must also get past the click debouncer. Holding a button down gains nothing over a tap.

A screen that uses the counter should be able to turn on press-and-hold, so that the amount keeps moving while a button is held and stops on release or at the existing bounds. The listener should hear every new amount during a hold. Screens that do not ask for this must behave exactly as they do today.

All stepping happens inside onClick. It asks clickGuard whether the click is valid, looks at the id, moves the amount by one if the bound allows it, writes the text, clears focus and then calls the listener. One accepted click is worth one step at most, and nothing in that path knows how long the finger stays down. The upper bound starts at Integer.MAX_VALUE, so a screen that never calls setGoods_storage has a very long way to go by tapping.

The need is a second way to trigger the same step. Speeding up the click path would not provide it: a click arrives once, on release, and the debouncer in front of it is there precisely to turn some clicks away. Calling onClick or performClick from a timer would put every repeat through clickGuard, which would probably swallow most of them, and would record an analytics click for each one. So the hold has to bypass the guard and share only the stepping itself.

That means the branch on the button id has to come out of onClick into one private method, stepAmount, which both paths use. It keeps the two conditions as they are, amount > 1 for decrease and amount < goodsStorage for increase, and returns whether the amount moved. The click path ignores that result, because it notifies the listener even when nothing moved, and that has to stay. The repeat needs the result, because a step that did not move is the signal that the bound is reached and there is nothing left to schedule.

To detect the hold I use the platform's long click rather than a touch listener. A touch listener would have to reproduce the long-press delay, cancellation and sliding off the button, all of which View already handles. The pressed state reflects those cases, so the repeating task only needs to ask heldButton.isPressed() before each step. When the finger lifts, slides off, or a parent takes over the gesture, the button stops being pressed and the next run ends the chain. onLongClick returns true, so the release does not also arrive as a click and add one more step.

The first step comes as soon as the long click fires, and the following ones come 100 milliseconds apart. Taking the first step directly in onLongClick also helps a long click that does not come from touch, such as one from an accessibility service: the button may not be pressed then, so the user gets one step and the chain stops by itself.

Take an amount of 8 with a storage of 10, and hold increase. Under the present code the hold ends as an ordinary click on release, so the amount becomes 9 and stays there. With repeating on, it becomes 9 when the long click fires and 10 a tenth of a second later; the run after that finds 10 < 10 false, gets false back and schedules nothing. Holding decrease from 3 gives 2, then 1, then stops, because 1 > 1 is false. With repeating off, both holds still give the single step they give now.

Listener calls deserve care. In the present click path, setText already runs afterTextChanged, which reports the new amount, and onClick then reports it again, so a tap from 8 to 9 delivers 9 twice. I leave that alone, since a caller may have settled around it. For a hold I rely on the text change only, so each step is delivered once. The consequence is that holding a button already at its bound tells the listener nothing, whereas a tap there still does. The setter's comment should say that steps arrive through the text change.

The feature has to be opt-in. VipChooseMonthDialog sets a month count on this view and registers a listener, and I do not know how heavy the work in that listener is; ten calls a second may be more than it is ready for. So setRepeatOnHold attaches the long-click listener only when asked. A view on which it is never called has no long-click listener at all, and its press handling remains what it is. Passing false later clears the listener, and a hold goes back to ending in a click.

Stopping cleanly matters more than starting. The view can leave the window in the middle of a hold, for example when the dialog around it closes, so onDetachedFromWindow clears heldButton. The setter clears it too, so switching the option off from inside a listener callback works: a run may still be queued at that moment, but it finds null and does nothing. That null check is enough, and I need no separate running flag.

Two fingers can hold both buttons at once. Without care, two queued runs would both act on the most recent button and double its speed. onLongClick therefore removes any pending repeatStep before it records the new button, so the latest hold wins and there is only ever one chain. It also clears focus from the text, as a click does.

For analytics, onClick tracks every click, including rejected ones, so today a long hold that ends in a click counts once. I keep that proportion by calling trackViewOnClick once when the hold begins and not for each repeat. Otherwise one gesture would show up as dozens of clicks. The class comment also has to mention the hold, because it currently names clicks as the only way the buttons step the amount.

A test should first pin the default: without the option, a long click is not consumed and a tap from 8 still gives 9 with two listener calls. With the option on, a pressed increase button at 8 with a storage of 10 should reach 10 and stop, with 9 and 10 delivered once each. Further cases are releasing after the first step, which leaves 9, detaching during a hold, and starting a second hold while the first is still running. The pressed state can be set directly on the button, so the main looper's clock is the only thing to control.

@@ -1,6 +1,7 @@
 /*
  * Compound counter widget: a text field sits between decrease and increase buttons and shows an
- * integer amount. Button clicks step the amount, and typed text is parsed in afterTextChanged.
+ * integer amount. Button clicks step the amount, as does holding a button once setRepeatOnHold is
+ * on, and typed text is parsed in afterTextChanged.
  * Both paths write the shared amount field and report it to an optional AmountChangeListener. The
  * buttons keep the amount between 1 and the stock limit. Widths and the text size come from
  * AmountView styled attributes, read once in the two-argument constructor.
@@ -26,8 +27,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     private static final String TAG = "AmountView";
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView amountText;
     private ImageView decreaseButton;
@@ -41,6 +44,18 @@
      * called.
      */
     private int goodsStorage = Integer.MAX_VALUE;
+
+    // The button held last; null ends any repeat that is still queued.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button stops being pressed when the finger lifts or slides off it.
+            if (heldButton != null && heldButton.isPressed() && stepAmount(heldButton.getId())) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -126,22 +141,9 @@
     public void onClick(View v) {
         // Clicks rejected by the debouncer change nothing but are still tracked for analytics.
         if (clickGuard.isValidClick(v)) {
-            int id = v.getId();
-            if (id == R.id.btnDecrease) {
-                // Decrease stops at 1 and increase stops at goodsStorage. The listener below is
-                // notified even when the amount did not change, such as pressing decrease at 1.
-                if (amount > 1) {
-                    amount--;
-                    // setText also runs afterTextChanged, which reports the new amount to the
-                    // listener before the call below does.
-                    amountText.setText(amount + "");
-                }
-            } else if (id == R.id.btnIncrease) {
-                if (amount < goodsStorage) {
-                    amount++;
-                    amountText.setText(amount + "");
-                }
-            }
+            // The listener below is notified even when the amount did not change, such as pressing
+            // decrease at 1.
+            stepAmount(v.getId());
 
             amountText.clearFocus();
 
@@ -150,6 +152,43 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat runs at a time, so a second held button takes over from the first.
+        removeCallbacks(repeatStep);
+        amountText.clearFocus();
+        heldButton = v;
+        if (stepAmount(v.getId())) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // A whole hold is tracked as one click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Consumed, so that the release does not add a click.
+        return true;
+    }
+
+    /**
+     * Decrease stops at 1 and increase stops at goodsStorage. Returns whether the amount moved; if
+     * so, setText has run afterTextChanged, which reports the new amount to the listener.
+     */
+    private boolean stepAmount(int id) {
+        if (id == R.id.btnDecrease && amount > 1) {
+            amount--;
+        } else if (id == R.id.btnIncrease && amount < goodsStorage) {
+            amount++;
+        } else {
+            return false;
+        }
+        amountText.setText(amount + "");
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        heldButton = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,6 +209,16 @@
         this.goodsStorage = goods_storage;
     }
 
+    /**
+     * Off by default. While on, holding a button keeps stepping the amount until release or its
+     * bound; each step reaches the listener once, through the text change.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        heldButton = null;
+        decreaseButton.setOnLongClickListener(repeatOnHold ? this : null);
+        increaseButton.setOnLongClickListener(repeatOnHold ? this : null);
+    }
+
     public void setOnAmountChangeListener(AmountChangeListener amountChangeListener) {
         this.amountChangeListener = amountChangeListener;
     }
